The home page has no real loading-failure handling. A failed sections load leaves a blank page with only a toast, and the only way to reload is to pick a city again. An answer the app cannot parse is silently logged, so the progress bar spins forever. A failed search or city request hides the sections' progress bar while they are still loading. If the user switches cities quickly, a late answer for the old city can replace the new city's sections. The page should say when it failed or has nothing to show, offer a tap to reload, and ignore outdated answers.

Every request on this page goes through pageList. That helper posts the form fields, parses the body and hands the "result" object to a single success listener. Failure handling lives in one shared error listener inside pageList. It hides progressBar and shows a toast, whichever request failed. That listener belongs to the sections load, yet search and city requests share it. A search that fails while the sections are still loading therefore hides the sections' progress bar early, and the page looks finished when it is not.

The parse step is worse. If the body is not JSON, or has no "result" object, the JSONException is logged under "pagelist" and the listener is never called. For the sections load, progressBar was made visible at the start of getSections and nothing ever hides it again. The user sees a spinner that never stops over an empty page. For example, a 200 response whose body is an HTML error page leaves the spinner running forever with no message.

Even a plain network failure gives a poor result for the sections. The toast disappears after a moment and the sections layout stays as it was. On the first load that means an empty page. The only way to trigger getSections again is to open the city panel and pick a city, which is not an obvious way to retry.

The last problem is ordering. getSections can run again while an earlier load is still pending, because the city list's click listener calls it after every pick. The search results already guard against this: showPlaces compares the captured text with the field and drops stale answers. The sections have no such check. Suppose the user picks city 12 and then city 7. Two PageList requests are in flight, the first with "city_12" and the second with "city_7". If the answer for city 12 arrives second, the code calls removeAllViews and fills the page with city 12's modules while cityTxt shows city 7.

I want the errors to go to the request that caused them. pageList will take a Response.ErrorListener alongside its success listener, and each caller will decide what a failure means. Volley's own error listener fits better than a new callback type, because the network failure already arrives as one. For the parse failure I can wrap the JSONException in Volley's ParseError, so one path handles both. I also want to parse first and call the success listener outside the try. That way the helper's catch covers only its own parsing and cannot confuse a failure inside a caller with a bad body. The success listeners catch their own JSONExceptions anyway.

With that in place, the sections failure path hides the progress bar and replaces the sections with a centred line of text. Tapping that line calls getSections again. I keep the toast as well, moved into a small helper that still skips itself when there is no activity, so failures stay as noticeable as today. The search failure only shows the toast, and only when the text it was for is still the text in the field. That keeps the same rule showPlaces applies to answers. The city failure only shows the toast. The city list from the last answer stays, and reopening the panel asks again, as it already does. Neither of them touches progressBar any more.

For ordering I considered cancelling the earlier Volley request. That would need a tag or a held request object, plus cancel calls through the queue. A plain counter is simpler and matches the text check the search already uses. Each getSections call increments sectionsLoad and keeps the value in a final local. Its response and error listeners return at once when that value is no longer the latest. In the city 12 then city 7 example, the loads are numbered n and n+1, and the late answer for n is dropped. The page then shows only city 7. A late failure of load n is dropped too, so it cannot cover city 7's sections with a retry message.

The message row is built in code: a TextView with Gravity.CENTER, about 32 dp of padding, and full width in the vertical LinearLayout. I create it from homeview's context and resources rather than getActivity(). The fragment keeps homeview after onDestroyView, so a late answer can still arrive when the fragment is detached, and homeview is always there. I need imports for android.view.Gravity and com.android.volley.ParseError. The retry text lives in a constant beside URL, because both the failure path and the malformed-response path use it.

Three cases give an empty page besides an outright failure. In the first, the modules array parses but no module type matches a case in section(), so every call returns null. Today the page goes blank without comment. I will show "موردی برای نمایش نیست." without a click handler, because reloading would return the same thing. In the second, the answer lacks "modules" or the first module is malformed. The catch already logs this, and the sections added before the throw stay. Only when none were added do I show the retry line, since a broken answer may be temporary. In the third, the retry line itself is on screen when a new load succeeds. removeAllViews already clears it, and I will note that in the comment above that call.

Some existing behaviour must not change. The toast text stays the same. The success path still hides the progress bar, sets the title only when contentTitle is empty, and keeps the server's module order. The search still sends the trimmed text with PageSize 20, and the city request still asks for EntityType 5 with PageSize 100. No form field or header changes, so the server sees the same requests. The static slide methods and flags used by the two activities' back handling are untouched. item(), which ListFragment also calls, is unchanged.

Callers will notice three changes. A parse failure now produces the toast, where before it was silent. A sections failure leaves a tappable message in the page. A failed search or city request no longer hides the sections' progress bar. Outdated section answers are also dropped, so the sections always match the last city picked.

Some comments become false and need fixing. The header must say that pageList passes failures and unreadable answers to the caller, and that the page shows a message or a retry line. The pageList doc must stop saying that parse failures are only logged. The old comment that every failed request hides the progress bar goes away with the shared listener. A short doc on the new counter field will explain why it exists.

A test should cover four things. First, an error response to getSections leaves exactly one child in sections, and clicking it starts another load and shows the progress bar again. Second, a body of "not json" reaches the sections error path instead of leaving the progress bar visible. Third, with two overlapping getSections calls, only the second answer's modules end up in sections, whichever arrives last. Fourth, a failed search whose text has since changed shows no toast, and a failed search never changes progressBar's visibility.

@@ -5,7 +5,10 @@
  * MainItem cards. Two panels slide over the page: the search panel calls showPlaces on open and on
  * every text change, and the city panel loads the list through getCities, then stores the picked
  * city and reloads the sections. All three requests go through pageList, which posts form fields
- * with a bearer header and passes on only the "result" object. The static flags and the static
+ * with a bearer header and passes on only the "result" object, sending network failures and
+ * unreadable answers alike to the caller's own error listener. A failed section load leaves a
+ * tappable line that loads again, an empty page says so, and an answer to a section load that is
+ * no longer the latest is dropped. The static flags and the static
  * shown field link the open panel to the static slideDown methods the activities call on back, so
  * open() must set shown and onDestroyView must clear it.
  */
@@ -19,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -93,6 +98,9 @@
      */
     private static final String URL = "https://api.travelguide.example/api/v1/PageApplication/PageList";
 
+    /** Shown in place of the sections when their load fails; tapping it loads them again. */
+    private static final String RETRY_TEXT = "ارتباط برقرار نشد. برای تلاش دوباره بزنید.";
+
     /**
      * Filled in onCreate with the empty string as fallback, so the later isEmpty and equals checks
      * never see null.
@@ -114,6 +122,12 @@
      * all-cities entry. Each getCities response replaces the whole list.
      */
     private ArrayList<MainItem> cities = new ArrayList<>();
+    /**
+     * Counts the section loads. Each load keeps the number it started with, and its answer or
+     * failure is used only while that number is still the latest, so a slow answer for the city
+     * picked before cannot replace the sections of the one picked after it.
+     */
+    private int sectionsLoad;
 
     /**
      * Static so an activity can close the panel without holding the fragment. The flag is cleared
@@ -283,6 +297,8 @@
 
     /** The page's own context, and the selected city unless the page names a city itself. */
     private void getSections() {
+        // This load becomes the latest; anything still on its way from an earlier one is ignored.
+        final int load = ++sectionsLoad;
         progressBar.setVisibility(View.VISIBLE);
         String city = AppController.getInstance().getPrefManger().getSelectedCityId();
         String params = actionParams;
@@ -301,11 +317,15 @@
             @Override
             public void onResponse(JSONObject result) {
                 try {
+                    // An answer to an older load, such as the one for the city picked before, is
+                    // dropped.
+                    if (load != sectionsLoad) return;
                     progressBar.setVisibility(View.GONE);
                     // The server's title is used only when the caller passed none.
                     if (contentTitle.isEmpty()) titleTxt.setText(result.optString("title"));
                     // Old sections are removed first, so a reload after a city change replaces
-                    // them instead of appending.
+                    // them instead of appending; this also clears a message left by an earlier
+                    // failure.
                     sections.removeAllViews();
                     JSONArray modules = result.getJSONArray("modules");
                     for (int i = 0; i < modules.length(); i++) {
@@ -314,13 +334,56 @@
                         // keep the server's order.
                         if (section != null) sections.addView(section);
                     }
+                    // A page where no module gives a component says so instead of staying blank.
+                    if (sections.getChildCount() == 0) showState("موردی برای نمایش نیست.", false);
                 } catch (JSONException e) {
                     // A malformed module ends the loop; the sections already added stay on the
-                    // page.
+                    // page. When none was added, the page offers to load again.
                     Log.d("landing", e.toString());
-                }
+                    if (sections.getChildCount() == 0) showState(RETRY_TEXT, true);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of an older load is ignored, as its answer would be.
+                if (load != sectionsLoad) return;
+                progressBar.setVisibility(View.GONE);
+                // The old sections may belong to the city picked before, so they give way to the
+                // message, and tapping it starts the same load again.
+                showState(RETRY_TEXT, true);
+                failed();
             }
         });
+    }
+
+    /**
+     * Replaces the sections with one centred line of text, which loads the page again when retry
+     * is set. Built from homeview, which outlives the fragment's attachment, so a late answer can
+     * still use it.
+     */
+    private void showState(String text, boolean retry) {
+        sections.removeAllViews();
+        TextView state = new TextView(homeview.getContext());
+        state.setText(text);
+        state.setGravity(Gravity.CENTER);
+        // 32 dp on each side keeps the line clear of the page edges.
+        int padding = (int) (32 * homeview.getResources().getDisplayMetrics().density);
+        state.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSections();
+                }
+            });
+        }
+        sections.addView(state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The toast a failed request shows, skipped once the fragment has no activity. */
+    private void failed() {
+        if (getActivity() != null) Toasty.error(getActivity(), "ارتباط برقرار نشد.").show();
     }
 
     /**
@@ -433,6 +496,13 @@
                     Log.d("search", e.toString());
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure for an older text is dropped like its answer. The sections' progress
+                // bar is left alone because this request never showed it.
+                if (text.equals(searchEdit.getText().toString())) failed();
+            }
         });
     }
 
@@ -461,32 +531,37 @@
                     Log.d("cities", e.toString());
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The list from the last answer stays; opening the panel again asks once more.
+                failed();
+            }
         });
     }
 
     /**
-     * Shared POST helper. The listener receives only the response's "result" object. A response
-     * that fails to parse is only logged, and the listener is not called.
-     */
-    private void pageList(final Map<String, String> params, final Response.Listener<JSONObject> listener) {
+     * Shared POST helper. The listener receives only the response's "result" object. A network
+     * failure and a response that fails to parse both go to errorListener, so each caller ends its
+     * own loading state; the listener is not called for either.
+     */
+    private void pageList(final Map<String, String> params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject result;
                 try {
-                    listener.onResponse(new JSONObject(response).getJSONObject("result"));
+                    result = new JSONObject(response).getJSONObject("result");
                 } catch (JSONException e) {
+                    // An answer without a readable "result" object fails like a broken connection.
                     Log.d("pagelist", e.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every failed request hides the progress bar, including search and city requests.
-                // The toast is skipped once the fragment has no activity.
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null) Toasty.error(getActivity(), "ارتباط برقرار نشد.").show();
-            }
-        }) {
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                // Called outside the try, so only this helper's own parsing counts as a failure.
+                listener.onResponse(result);
+            }
+        }, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 PrefManager pref = AppController.getInstance().getPrefManger();
